The https.protocols and https.cipherSuites settings are fragile. A natural value such as "TLSv1.2, TLSv1.3" keeps the space before the second name, so the socket rejects it. One unknown name makes open fail with a bare IllegalArgumentException. Dropping a single suite means spelling out every other one.

Entries should be trimmed and de-duplicated. Names this runtime does not support should be skipped. An entry with a leading '!' should remove that value from the defaults. When nothing usable remains, open should fail with a clear IOException. A failed open should not leave the SSL socket open.

Today open reads the two system properties through getProtocols and getCipherSuites. Both call getPropertyValues, which splits on commas with a StringTokenizer and hands every token over untouched. The result goes straight to setEnabledProtocols or setEnabledCipherSuites. The comment on getPropertyValues already admits that surrounding spaces are kept. That is the first real weakness: people put a space after the comma almost by reflex.

The JSSE setters reject any name the socket does not support with an IllegalArgumentException. Take "TLSv1.2, TLSv1.3" under the present lines. It yields the entries "TLSv1.2" and " TLSv1.3", and the second is refused because of its leading blank. open then dies with a runtime exception rather than the IOException its signature promises.

The same happens for a name this runtime simply lacks, for example a protocol that has been removed. One stale entry in a shared configuration stops every HTTPS connection.

The second weakness is expressiveness. The property can only replace the whole enabled list. Someone who wants everything the runtime enables by default, minus one protocol or one suite, has to copy the full default list into the property. That copy then goes stale when the runtime changes.

The third weakness shows up once validation can throw. The socket is created before any of this runs, and serverSocket is assigned only after startHandshake returns. If configuration or the handshake throws, nothing ever closes sslSocket. closeImpl in the superclass presumably closes serverSocket, which is still null at that point, so the direct socket's connection is left for the garbage collector. A stricter configuration step that throws its own IOException would make this more likely, so cleanup on failure belongs to the same piece of work.

The parsing fix stays inside getPropertyValues. Each token is trimmed, empty tokens are dropped, and a repeated token is kept once in its first position. The method still returns null when the property is unset. It now also returns null when the property holds nothing but separators and blanks, such as " , ". Today that value produces two blank entries and a failing setter. Afterwards it leaves the factory's defaults alone, which is what the existing comment in open already claims for an empty property. That comment gets reworded to match.

The selection logic goes into one helper shared by both properties, because protocols and suites follow identical rules. The only difference is which getEnabled/getSupported pair of the socket is passed in.

A token with a leading '!' names a value to remove; the '!' is stripped and the rest trimmed, so "! TLSv1" works too. If the property names at least one value to enable, those values in their given order form the list. Only when every entry is an exclusion does the list start from what the socket enables by default. I track whether any value to enable was named separately from whether any survived. Otherwise a property listing only unsupported names would silently fall back to the full defaults, the opposite of what its author asked for. In that case the result is empty and open fails instead.

Unsupported names to enable are skipped, with one line on Debug.out so the skip can be traced. Debug.out.println is already used in open for the opened message. Exclusions are not checked against the supported list, because removing something that is not enabled is harmless.

If the final list is empty, the helper throws an IOException naming the property and its raw value. I prefer that to calling the setter with an empty array. An empty enabled list would be accepted and only surface later as an obscure handshake failure. An IOException also fits the throws clause of open and what its callers expect.

Two examples. With https.protocols set to "TLSv1.2, TLSv1.3" on a runtime that supports both, the present lines throw IllegalArgumentException for " TLSv1.3". The new lines enable exactly TLSv1.2 and TLSv1.3, in that order. With https.cipherSuites set to "!TLS_EMPTY_RENEGOTIATION_INFO_SCSV", the present lines try to enable a suite literally named with the '!' and fail. The new lines take the socket's default enabled suites and remove that one.

Cleanup wraps configuration, listener registration and startHandshake in one try. IOException and RuntimeException are caught separately, since the file is written without generics or multi-catch and I keep to that. Each catch closes sslSocket, swallows any close error, sets the field back to null and rethrows the original exception unchanged. serverSocket stays null, so the "Already opened" guard still lets a later open start over.

In the tunnelled case the SSL socket was created with autoClose false. Closing it therefore leaves the tunnel's own socket open, and its release stays with closeImpl through tunnel.dispose, exactly as before. The file header and the comment above the protocol handling are adjusted so they describe trimming, '!' exclusions and the close on failure.

Nothing changes for callers who leave both properties unset. getPropertyValues returns null, no setter is called, and the handshake, the session capture and checkURLSpoofing run as today. HttpsClient constructs connections with the same constructors and reuses them by sslSocketFactory identity, none of which is touched.

The visible differences are these. A blank-padded list now works. An unsupported name is ignored instead of raising IllegalArgumentException. A list with nothing usable raises an IOException whose message names the property. A failed open no longer leaves the SSL socket open.

Tests should pin down several cases. The padded example enables both protocols. A duplicate entry appears once. A list with only '!' entries starts from the defaults and drops the named ones. A list naming only unsupported values throws IOException rather than falling back. A list of blanks and commas leaves the defaults untouched. A forced handshake failure leaves the created socket closed and allows a second open call to proceed.

@@ -2,7 +2,10 @@
  * Opens an HTTPS connection directly, through a proxy, or layered over another HttpClient's socket
  * as a tunnel. open chooses the route: with a proxy it defers to the superclass. Otherwise it
  * builds an SSLSocket, applies protocol and cipher suite lists from system properties, completes
- * the handshake, and only then publishes the socket and its streams. On that direct or tunnelled
+ * the handshake, and only then publishes the socket and its streams. The property lists are
+ * trimmed and checked against what the socket supports, and an entry with a leading '!' removes
+ * that value instead of enabling it; if configuration or the handshake fails, the SSLSocket is
+ * closed before the exception leaves open. On that direct or tunnelled
  * path, checkURLSpoofing runs last and closes the socket when the certificate does not fit the
  * requested host. closeImpl disposes any tunnel after the superclass has closed the connection.
  */
@@ -40,6 +43,9 @@
 	 */
 	private SSLSession sslSession;
 
+	private static final String PROTOCOLS_PROPERTY = "https.protocols";
+	private static final String CIPHER_SUITES_PROPERTY = "https.cipherSuites";
+
 
 	HttpsConnection(String protocol,
 						String host, int port, boolean usingProxy,
@@ -97,23 +103,28 @@
 		}
 
 
-		// Either list is null when its property is unset or empty, which leaves the factory's
-		// defaults in place.
-		String[] protocols = getProtocols();
-		String[] ciphers = getCipherSuites();
-		if (protocols != null) {
-			sslSocket.setEnabledProtocols(protocols);
-		}
-		if (ciphers != null) {
-			sslSocket.setEnabledCipherSuites(ciphers);
-		}
-		sslSocket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
-			public void handshakeCompleted(HandshakeCompletedEvent e)
-			{
-				sslSession = e.getSession();
-			}
-		});
-		sslSocket.startHandshake();
+		// A property that is unset or holds no entry leaves the factory's defaults in place.
+		// Anything thrown before the handshake completes closes the SSL socket first; with a
+		// tunnel, the tunnel's socket stays open for closeImpl as described above.
+		try {
+			configureProtocols(sslSocket);
+			configureCipherSuites(sslSocket);
+			sslSocket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
+				public void handshakeCompleted(HandshakeCompletedEvent e)
+				{
+					sslSession = e.getSession();
+				}
+			});
+			sslSocket.startHandshake();
+		}
+		catch (IOException e) {
+			discardSocket();
+			throw e;
+		}
+		catch (RuntimeException e) {
+			discardSocket();
+			throw e;
+		}
 		sslSession = sslSocket.getSession();
 		serverSocket = sslSocket;
 
@@ -176,35 +187,141 @@
 	}
 
 
-	private String[] getProtocols()
-	{
-		return getPropertyValues("https.protocols");
-	}
-
-
-	private String[] getCipherSuites()
-	{
-		return getPropertyValues("https.cipherSuites");
-	}
-
-
-	/**
-	 * Splits a comma-separated property into its tokens, e.g. "TLSv1.2,TLSv1.3" gives two entries;
-	 * StringTokenizer drops empty tokens but keeps any surrounding spaces.
+	/**
+	 * Applies https.protocols to the socket. Nothing changes when the property is unset or holds
+	 * no entry at all.
+	 */
+	private void configureProtocols(SSLSocket s)
+		throws
+			IOException
+	{
+		String[] values = getPropertyValues(PROTOCOLS_PROPERTY);
+		if (values != null) {
+			s.setEnabledProtocols(
+						selectValues(PROTOCOLS_PROPERTY, values,
+										s.getEnabledProtocols(), s.getSupportedProtocols()));
+		}
+	}
+
+
+	/**
+	 * Applies https.cipherSuites to the socket. Nothing changes when the property is unset or
+	 * holds no entry at all.
+	 */
+	private void configureCipherSuites(SSLSocket s)
+		throws
+			IOException
+	{
+		String[] values = getPropertyValues(CIPHER_SUITES_PROPERTY);
+		if (values != null) {
+			s.setEnabledCipherSuites(
+						selectValues(CIPHER_SUITES_PROPERTY, values,
+										s.getEnabledCipherSuites(), s.getSupportedCipherSuites()));
+		}
+	}
+
+
+	/**
+	 * Splits a comma-separated property into its tokens, e.g. "TLSv1.2, TLSv1.3" gives two entries.
+	 * Each token is trimmed, empty tokens are dropped and a repeated token is kept once. Returns
+	 * null when the property is unset or holds no token at all.
 	 */
 	private String[] getPropertyValues(String key)
 	{
 		String v = System.getProperty(key);
-		if (v != null && v.length() != 0) {
-			StringTokenizer st = new StringTokenizer(v, ",");
-			ArrayList list = new ArrayList();
-			while (st.hasMoreElements()) {
-				list.add(st.nextElement());
-			}
-			return (String[])list.toArray(new String[list.size()]);
+		if (v == null) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(v, ",");
+		ArrayList list = new ArrayList();
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.length() != 0 && list.contains(token) == false) {
+				list.add(token);
+			}
+		}
+		if (list.isEmpty()) {
+			return null;
+		}
+		return (String[])list.toArray(new String[list.size()]);
+	}
+
+
+	/**
+	 * Works out the list to enable from the tokens of a property. A token with a leading '!' names
+	 * a value to remove. When the property names at least one value to enable, those values in
+	 * their given order form the list; otherwise the list starts from what the socket enables by
+	 * default. Values to enable that the socket does not support are skipped. Throws when nothing
+	 * is left, since an empty list would only make the handshake fail later and less clearly.
+	 */
+	private String[] selectValues(String key, String[] values, String[] enabled, String[] supported)
+		throws
+			IOException
+	{
+		ArrayList included = new ArrayList();
+		ArrayList excluded = new ArrayList();
+		boolean naming = false;
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (value.startsWith("!")) {
+				value = value.substring(1).trim();
+				if (value.length() != 0) {
+					excluded.add(value);
+				}
+				continue;
+			}
+			naming = true;
+			if (contains(supported, value) == false) {
+				Debug.out.println("% " + key + ": unsupported value ignored: " + value);
+				continue;
+			}
+			included.add(value);
+		}
+
+		ArrayList result = new ArrayList();
+		if (naming) {
+			result.addAll(included);
 		}
 		else {
-			return null;
+			for (int i = 0; i < enabled.length; i++) {
+				result.add(enabled[i]);
+			}
+		}
+		result.removeAll(excluded);
+
+		if (result.isEmpty()) {
+			throw new IOException("No usable value in " + key + ": " + System.getProperty(key));
+		}
+		return (String[])result.toArray(new String[result.size()]);
+	}
+
+
+	private static boolean contains(String[] values, String value)
+	{
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Closes an SSL socket that never completed open, so a failed configuration or handshake
+	 * leaves nothing behind; serverSocket is still null, so open may be tried again.
+	 */
+	private void discardSocket()
+	{
+		SSLSocket s = sslSocket;
+		sslSocket = null;
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		}
+		catch (IOException e) {
 		}
 	}
 
